Every time a document is written with printToFile, the whole serialized XML is also dumped to standard error, and at the most detailed log level it is dumped twice. Callers that write many filters, plans or actions cannot turn this off or send it somewhere more useful, such as a log or a capture stream in a test. Callers need a way to choose where that echo goes or to switch it off. The default must stay as it is today, so existing callers still echo to standard error unless they opt out.

printToFile builds an indenting OutputFormat for the given document. It then serializes the document to System.err, after first serializing it to System.err a second time when the logger is at FINEST. Only after that does it open the FileOutputStream and write the file. The console echo is hard-wired. Its target is a literal System.err in two places, and nothing a caller can set decides whether it happens. The file itself is the real product of the method. The echo is a side channel the class forces on every subclass.

Probably all three subclasses that write filters, plans and actions go through printToFile. Each call sends a full copy of the XML to standard error. For a server component that writes many automation documents this is noise on stderr. A caller that wants the XML, for example to attach it to a diagnostic log or to check it in a test, has no hook to receive it.

I want the echo target to be a property of the creator. A protected PrintStream field, mEchoStream, starts as System.err, so every existing subclass behaves exactly as now. A public setEchoStream and getEchoStream pair lets a caller swap the stream or pass null to turn the echo off. I considered a plain boolean switch. A stream covers that case through null and also covers redirection, at the same cost. I considered tying the echo to the logger level instead. That would silently change today's default, where the echo happens at any level, and the task says the default must stay. PrintStream needs a new java.io import.

Inside printToFile I read the field once into a local, so the method works with a single value throughout. The existing FINEST-double-echo and single echo then sit inside a null check on that local, aimed at the local instead of System.err. I keep the duplicate echo at FINEST. It is odd, but it is current behaviour, and changing it is not what this asks for. After echoing I flush the stream. For System.err this makes no difference, but for a caller-supplied PrintStream without autoflush it means the XML is actually out before the file write begins. PrintStream swallows its own I/O errors, so an echo target cannot introduce a new IOException path. The catch block and the returned error message therefore stay tied to the file write and the serializer as before.

Take a subclass with the logger at INFO writing a filter document to some file. Today the XML appears once on standard error, the file is written, and the method returns null. After the change, with nothing set, the result is identical. After setEchoStream(null), nothing reaches standard error, the file holds the same indented XML, and the return value is still null. With the logger at FINEST and the echo stream set to a ByteArrayOutputStream wrapped in a PrintStream, that buffer receives two copies of the document and standard error receives none.

The setter and getter do not touch mLogger, much like getDOM. The class header comment claims every method except getDOM calls isLoggable, so I correct it to exclude the echo stream accessors too. The same header line says printToFile writes to standard error, and the printToFile javadoc repeats that. Both need rewording to describe the echo stream, its standard error default, and null turning it off. The createDocument error path still prints to System.err. That is an error report, not the document echo, so I leave it alone.

Edge cases: a null echo stream must skip both the FINEST and the normal echo. Setting the stream between calls affects only later calls. Because the field is read once per call, a change made during a write does not split one call's output across two streams. The file path, the format and the returned message do not depend on the echo at all.

A test should pin down three things. A creator with default settings still echoes to System.err. A creator given a capturing PrintStream receives exactly one serialized copy at INFO and two at FINEST, while the written file matches what it was before. A creator with a null stream writes the file, returns null, and produces no echo output.

@@ -1,9 +1,11 @@
 /*
  * Base for classes that build XML documents with DOM and write them out. createDocument makes an
  * empty Document, and the create methods add child elements or text elements under a given parent.
- * printToFile serializes a document with indentation to standard error and to a file. mDom is left
- * for subclasses to fill and is what getDOM returns. mLogger starts null and every method except
- * getDOM calls isLoggable on it, so a subclass must set it before calling them.
+ * printToFile serializes a document with indentation to an echo stream and to a file; the echo
+ * stream is standard error unless a caller sets another one, or null to turn the echo off. mDom is
+ * left for subclasses to fill and is what getDOM returns. mLogger starts null and every method
+ * except getDOM and the echo stream accessors calls isLoggable on it, so a subclass must set it
+ * before calling them.
  */
 package com.ibm.usmi.kernel.events.xml.automation.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -36,6 +39,26 @@
 	protected String mClassName = BasicXMLCreator.class.getName();
 	protected Document mDom;	
 	protected Logger mLogger = null;
+	/**
+	 * Stream that printToFile echoes each serialized document to before writing the file.
+	 * Defaults to System.err; null turns the echo off.
+	 */
+	protected PrintStream mEchoStream = System.err;
+
+	/**
+	 * Returns the stream documents are echoed to by printToFile, or null when echoing is off.
+	 */
+	public PrintStream getEchoStream(){
+	  return mEchoStream;
+	}
+
+	/**
+	 * Sets the stream documents are echoed to by printToFile. Pass null to stop echoing; the
+	 * file is still written.
+	 */
+	public void setEchoStream(PrintStream echoStream){
+	  mEchoStream = echoStream;
+	}
 
 	public BasicXMLCreator() {
 	  super();
@@ -115,7 +138,8 @@
 	
 	/**
 	 * Returns null on success, or the IOException's localized message on failure. The document is
-	 * echoed to standard error before the file is written, and at FINEST it is echoed twice.
+	 * echoed to the echo stream (standard error by default) before the file is written, and at
+	 * FINEST it is echoed twice. Nothing is echoed when the echo stream is null.
 	 */
 	public String printToFile(File file, Document dom){	   
 		if(mLogger.isLoggable (Level.FINER)){
@@ -125,12 +149,16 @@
 	  	try{
 	        OutputFormat format = new OutputFormat(dom);
 	        format.setIndenting(true);
-	        if(this.mLogger.isLoggable (Level.FINEST)){
-	            XMLSerializer serializer = new XMLSerializer( System.err, format );
+	        PrintStream echo = this.mEchoStream;
+	        if(echo != null){
+	            if(this.mLogger.isLoggable (Level.FINEST)){
+	                XMLSerializer serializer = new XMLSerializer( echo, format );
+	                serializer.serialize( dom );
+	            }
+	            XMLSerializer serializer = new XMLSerializer( echo, format );
 	            serializer.serialize( dom );
+	            echo.flush();
 	        }
-	        XMLSerializer serializer = new XMLSerializer( System.err, format );
-	        serializer.serialize( dom );
 	       	        
 	        FileOutputStream fileStream = new FileOutputStream(file);
 	        try{
